Every card method that needs a result casts whatever the connector sends back straight to the response class it expects. If the server answers with another reply type, the caller gets a bare ClassCastException. If nothing comes back, the caller gets a NullPointerException from the conversion call. Neither error says which card request went wrong. Mismatched or missing replies should fail at the point of arrival, with a message that names the request, the expected reply class and what actually arrived. Confirmations and other fire-and-forget operations should behave exactly as they do now.

Nine methods in this DAO read a reply: createLimitChangeOperation, createCardOperation, getCardValidityPeriod, getCards, getNewCardDetails, getCardsByAccount, getCard, getNewCardDetailsExtended and unblockInternetOperations. Each does the same thing. It calls Connector.getInstance().send(getBaseUrl(), request), puts a cast to the matching response class right in front of that call, and then calls a getter or a conversion on the result. The class header comment describes this design: each request has exactly one response class, and the cast expresses that pairing.

The pairing is never checked. It is only assumed. If the server's dispatcher sends back a different reply class for some request, for example a generic reply where a specific one was expected, the cast fails with a ClassCastException. The runtime writes that message and it names two classes. It does not say which operation was being performed. If send returns null, the cast succeeds silently and the failure shows up at the next statement as a NullPointerException at the call to toActiveOperation, getValidTo, getAllCards or a similar method. That points the reader at the model conversion instead of the transport. In a banking client with more than a dozen card operations, that makes support logs much harder to read than they need to be.

I will rewrite every result-reading path so it goes through one private check. The check takes the request, the raw reply and the expected reply class. It returns the reply typed as that class, or it throws an IllegalStateException with a precise message. A null reply produces "No reply to <request class>: expected <response class>". A reply of the wrong class produces "Unexpected reply to <request class>: expected <response class> but got <actual class>". Simple class names are enough, because the request and response classes all live in the api packages and their simple names are distinctive.

The send call stays at each call site, and its result goes into a local Object named reply before it reaches the helper. I do this on purpose. If the helper did the sending itself, it would need a request parameter declared with whatever type Connector.send accepts. Keeping send where it is leaves that signature alone, and the helper can take the request as a plain Object that it uses only for naming. Assigning the result of send to Object is safe whatever its declared return type is, because the existing code already casts that result to reference types.

I pick IllegalStateException over the two exception types this file already uses. ClientException is declared only on getCardValidityPeriod, and DataException only on the confirm methods. Both are probably checked, and the ICardsDao signatures of the other methods do not declare them. Throwing either from getCard or getCards would not compile without changing the interface. I also considered throwing a ClassCastException with a better message, which would keep the exception type for the mismatch case. It fits the null case badly, though, and a reply that does not match its request is a protocol state problem, not a programming cast error. IllegalStateException is unchecked, needs no import, and is still caught by any handler that catches RuntimeException.

The check uses Class.isInstance and then Class.cast. So any subclass of the expected reply class is still accepted, just as the old casts accepted it. This matters for createCardOperation and unblockInternetOperations, which expect the generic ActiveOperationResponse. The server probably sends a more specific subclass there, and that must keep working. ChangeCardLimitsResponse is probably one such subclass. Its call site still asks for ChangeCardLimitsResponse specifically, because that is what it asked for before.

Here is an example with a reply of the wrong class. Suppose getCard(42L) is sent and the connector returns a GetCardsByAccountResponse. Under the present lines the cast to GetCardResponse throws a ClassCastException worded by the runtime. Under the new lines the caller gets an IllegalStateException reading "Unexpected reply to GetCardRequest: expected GetCardResponse but got GetCardsByAccountResponse". The card id is not in the message. That is deliberate, because the message should describe the exchange and not carry client data.

Here is an example with an empty reply. Suppose getCardValidityPeriod(7L, 2) gets past the guard, the request is sent, and send returns null. Today the cast to GetCardValidToResponse succeeds, and response.getValidTo() then throws a NullPointerException. With the check, the failure reads "No reply to GetCardValidToRequest: expected GetCardValidToResponse". The guard above the request is unchanged. A call with issueReason 2 and a null cardId still throws ClientException before anything is sent.

The void operations are blockInternetOperations, setCardStatus, renameCard and the three confirm methods. They stay exactly as they are. None of them reads the reply today, and checking a reply they ignore could make previously working calls fail. The one-time password handling in confirmLimitChange, confirmNewCard and confirmUnblockInternetOperations is also untouched. It still goes out only as the MoneyUtils.hashString value.

Several comments have to change so they stay true. The class header currently says each method "casts the reply". It will instead say that the reply is checked against its expected class and only then converted. It will also say what a mismatch or a missing reply produces, and that operations needing no result do not read the reply. The comment in createLimitChangeOperation about "the cast" will describe the check. The comment in createCardOperation will say the reply is checked against ActiveOperationResponse. The comment in unblockInternetOperations about conversion stays accurate, but I will note the check there as well. In getCards, the old comment says there is "no filtering or null check in this method". That becomes misleading once the reply object itself is null-checked, so I will reword it to say that the card array is returned unfiltered and is not checked for null itself. The other comments, about the validity string being returned unparsed and about the extended details using separate classes, stay true as they stand.

Successful calls keep every existing result. The helper returns the same instance the cast would have returned, and each method then calls the same getter or conversion it calls today. Return values, argument handling, request construction and the order of operations are all unchanged. The only difference a caller can notice is the exception type and message in the two failure cases: IllegalStateException instead of ClassCastException for a wrong reply class, and IllegalStateException instead of a later NullPointerException for a missing reply. Nothing sent to the server changes, so the wire protocol is untouched.

The helper will be private static and will sit at the end of the class, with a Javadoc that states its contract and gives an example message. Making it private keeps it out of the DAO's public surface, and making it static reflects that it uses no instance state. Its parameter order is request, reply, class. That reads in the same order as the message it builds, and every call site stays on one line with a name for the expected class.

A test should cover four behaviours, driven through the public methods if the tests can substitute the connector's reply. First, a reply of exactly the expected class comes back as the same object, and the model conversion runs as before. Second, a subclass of the expected class is accepted. Third, a null reply raises IllegalStateException with the "No reply to …" text. Fourth, a reply of an unrelated class raises IllegalStateException whose message names the request class, the expected class and the actual class. One more case is worth covering: a void operation such as renameCard must still complete even when send returns something unrelated or null, because those paths deliberately never inspect the reply.

@@ -1,11 +1,14 @@
 /*
  * Card operations for the logged-in client, each built as one request object and sent through the
  * Connector singleton to getBaseUrl(). Every method fills its request from the arguments and sends
- * it. Where a result is needed, it casts the reply to the response class that matches that request
- * and converts it to a model object. Operations that return an ActiveOperation are paired with
- * confirm methods that take an operation id and a one-time password. Those confirm methods put
+ * it. Where a result is needed, the reply is passed through expectReply together with the response
+ * class that matches that request, and only then converted to a model object. A missing reply or a
+ * reply of another class fails there with an IllegalStateException that names the request, the
+ * expected class and what actually arrived, instead of surfacing later as a bare
+ * ClassCastException or NullPointerException. Operations that return an ActiveOperation are paired
+ * with confirm methods that take an operation id and a one-time password. Those confirm methods put
  * only the MoneyUtils.hashString value of the password into the request, never the password
- * itself.
+ * itself. Confirmations and other operations that need no result do not read the reply.
  */
 package com.rentatix.android.ipumb.dao.json;
 
@@ -52,9 +55,11 @@
         request.setCardId(cardId);
         request.setLimits(limits);
 
-        // The cast names the reply class this request expects, and toActiveOperation turns the
-        // wire reply into the model object returned to the caller.
-        ChangeCardLimitsResponse response = (ChangeCardLimitsResponse) Connector.getInstance().send(getBaseUrl(), request);
+        // The reply must be the ChangeCardLimitsResponse this request expects; expectReply checks
+        // that before toActiveOperation turns the wire reply into the model object returned to the
+        // caller.
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        ChangeCardLimitsResponse response = expectReply(request, reply, ChangeCardLimitsResponse.class);
         return response.toActiveOperation();
     }
 
@@ -67,9 +72,10 @@
         request.setNewCard(newCard);
 
         // One request type serves both a first issue and a renewal; the isRenewCardMode flag alone
-        // tells them apart. The reply is read as the generic ActiveOperationResponse rather than a
-        // card-specific class.
-        ActiveOperationResponse response = (ActiveOperationResponse) Connector.getInstance().send(getBaseUrl(), request);
+        // tells them apart. The reply is checked against the generic ActiveOperationResponse rather
+        // than a card-specific class, so any subclass of it is accepted.
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        ActiveOperationResponse response = expectReply(request, reply, ActiveOperationResponse.class);
         return response.toActiveOperation();
     }
 
@@ -86,7 +92,8 @@
         request.setIssueReason(issueReason);
 
         // The validity period is returned as the server's string, with no parsing here.
-        GetCardValidToResponse response = (GetCardValidToResponse) Connector.getInstance().send(getBaseUrl(), request);
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        GetCardValidToResponse response = expectReply(request, reply, GetCardValidToResponse.class);
         return response.getValidTo();
     }
 
@@ -134,16 +141,18 @@
     @Override
     public Card[] getCards() {
         GetAllCardsRequest request = new GetAllCardsRequest();
-        GetAllCardsResponse response = (GetAllCardsResponse) Connector.getInstance().send(getBaseUrl(), request);
-        // The card array is returned straight from the reply, with no filtering or null check in
-        // this method.
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        GetAllCardsResponse response = expectReply(request, reply, GetAllCardsResponse.class);
+        // The card array is returned straight from the checked reply, with no filtering; the array
+        // itself is not checked for null in this method.
         return response.getAllCards();
     }
 
     @Override
     public NewCardDetailsWithIssueReasons getNewCardDetails() {
         GetNewCardDetailsRequest request = new GetNewCardDetailsRequest();
-        GetNewCardDetailsResponse response = (GetNewCardDetailsResponse) Connector.getInstance().send(getBaseUrl(), request);
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        GetNewCardDetailsResponse response = expectReply(request, reply, GetNewCardDetailsResponse.class);
         // The reply's own conversion builds the details-with-issue-reasons model, and this method
         // adds nothing to it.
         return response.toNewCardDetailsWithIssueReasons();
@@ -166,7 +175,8 @@
     public Card[] getCardsByAccount(Long accountId) {
         GetCardsByAccountRequest request = new GetCardsByAccountRequest();
         request.setAccountId(accountId);
-        GetCardsByAccountResponse response = (GetCardsByAccountResponse) Connector.getInstance().send(getBaseUrl(), request);
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        GetCardsByAccountResponse response = expectReply(request, reply, GetCardsByAccountResponse.class);
         return response.getCards();
     }
 
@@ -174,14 +184,16 @@
     public Card getCard(Long cardId) {
         GetCardRequest request = new GetCardRequest();
         request.setCardId(cardId);
-        GetCardResponse response = (GetCardResponse) Connector.getInstance().send(getBaseUrl(), request);
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        GetCardResponse response = expectReply(request, reply, GetCardResponse.class);
         return response.getCard();
     }
 
     @Override
     public NewCardDetailsExtendedWithIssueReasons getNewCardDetailsExtended() {
         GetNewCardDetailsExtendedRequest request = new GetNewCardDetailsExtendedRequest();
-        GetNewCardDetailsExtendedResponse response = (GetNewCardDetailsExtendedResponse) Connector.getInstance().send(getBaseUrl(), request);
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        GetNewCardDetailsExtendedResponse response = expectReply(request, reply, GetNewCardDetailsExtendedResponse.class);
         // This is the extended counterpart of getNewCardDetails: it uses separate request and
         // response classes and its own conversion method.
         return response.toNewCardDetailsExtendedWithIssueReasons();
@@ -201,13 +213,41 @@
     @Override
     public ActiveOperation unblockInternetOperations(Long cardId) {
 
-        // Only the card id is sent. The reply is converted to an ActiveOperation, as in
-        // createCardOperation, rather than to a card.
+        // Only the card id is sent. The reply is checked against ActiveOperationResponse and
+        // converted to an ActiveOperation, as in createCardOperation, rather than to a card.
         GetCardOperationRequest request = new GetCardOperationRequest();
         request.setCardId(cardId);
 
-        ActiveOperationResponse response = (ActiveOperationResponse) Connector.getInstance().send(getBaseUrl(), request);
+        Object reply = Connector.getInstance().send(getBaseUrl(), request);
+        ActiveOperationResponse response = expectReply(request, reply, ActiveOperationResponse.class);
         return response.toActiveOperation();
     }
 
+    /**
+     * Checks that a reply received for {@code request} is an instance of {@code replyType} and
+     * returns it as that type. Every method here that reads a reply goes through this check, so a
+     * missing reply or one of an unexpected class is reported where it arrives, together with the
+     * request it belongs to. Example: if a GetCardRequest is answered with an
+     * ActiveOperationResponse, the message reads "Unexpected reply to GetCardRequest: expected
+     * GetCardResponse but got ActiveOperationResponse".
+     *
+     * @param request   the request that was sent, used only to name it in the error message
+     * @param reply     the object returned by the connector for that request
+     * @param replyType the response class the request is expected to produce
+     * @return the reply, typed as {@code replyType}
+     * @throws IllegalStateException if the reply is null or not an instance of {@code replyType}
+     */
+    private static <T> T expectReply(Object request, Object reply, Class<T> replyType) {
+        if (reply == null)
+            throw new IllegalStateException("No reply to " + request.getClass().getSimpleName()
+                    + ": expected " + replyType.getSimpleName());
+
+        if (!replyType.isInstance(reply))
+            throw new IllegalStateException("Unexpected reply to " + request.getClass().getSimpleName()
+                    + ": expected " + replyType.getSimpleName()
+                    + " but got " + reply.getClass().getSimpleName());
+
+        return replyType.cast(reply);
+    }
+
 }
